Most cases in the page-message switch are one delegate call, but "createPeer", "signal" and "instagramAuthResponse" each declare locals straight in the case body. Those locals stay in scope for the rest of the switch, and the signal case nests an if/else inside an if/else. That makes the dispatch hard to scan and easy to break when a case is added. Every case should read as one line that says where the message goes, with the multi-step reading done elsewhere. Messages, field reads, drop behaviour and delegate calls must stay exactly as they are.

The bridge's handleMessage parses the type and then switches on it. Nearly every case is a single statement that reads "data" in some shape and hands it to the delegate. Three cases do more. "createPeer" binds the data object to a local named peer and reads two fields from it. "signal" binds a local named signal, branches on whether it has a "candidate" key, and inside the else branch declares sdpType and branches again. "instagramAuthResponse" binds a local named response and hands it on through a conditional expression that tests instanceof String, with a cast.

Declaring a local in a case label without braces is a known awkward Java idiom. The variable's scope is the whole switch block from that point on. So peer is in scope in every case below createPeer, and signal and response likewise. A later case cannot declare its own local called signal without a compile error, and a reader has to check that nothing further down reads a variable that a case above may never have assigned. The nested branching in the signal case also pushes the delegate calls four levels deep inside a switch that is otherwise flat.

The fix I want is the common one: every case becomes a single delegating line, and anything needing more than one statement moves into a small private method of its own. Blocks in braces inside each case would fix the scoping alone, but they leave the nesting and the long case bodies where they are, so the switch is no easier to scan. I prefer named methods, because their names say what the case does, and the comments that now sit inside the switch can become Javadoc on those methods.

For createPeer, a method taking the data object reads initiator and iceServers into locals and then calls WebViewDidReceiveCreatePeer. Today both reads happen as argument expressions of the delegate call, so both run before the call. A missing field throws JSONException before any delegate method is entered. Reading them into locals first keeps exactly that, and makes it more obvious. The iceServers local needs the JSONArray type, so org.json.JSONArray has to be imported. That is the same library the file already uses, and getJSONArray already returns that type, so the argument the delegate receives is unchanged.

For signal, a method taking the data object checks has("candidate") first and returns right after the ICE candidate call. An early return replaces the outer else, which flattens the session-description path by one level. That path still calls SessionDescription.Type.fromCanonicalForm on the "type" string first and then reads "sdp". Today the same order holds, because fromCanonicalForm runs on its own line and getString("sdp") runs as an argument inside whichever delegate call is chosen. Pulling sdp into a local before the OFFER test keeps that order. It also means one read instead of two textual copies in the two branches. The comment about OFFER going to the offer path and every other converted type going to the answer path stays next to that test.

Whatever fromCanonicalForm does with a type string it does not know stays as it is. I leave that behaviour alone. It was not caught by the JSONException handler before and is not caught now, because the call is the same and the try block around handleMessage is untouched.

For instagramAuthResponse, the conversion becomes a static helper that takes the Object and returns JSON text. It uses a plain if on instanceof String that returns JSONObject.quote of the cast string, and otherwise returns toString. The case itself still calls message.get("data") inline, so a missing "data" still throws JSONException inside handleMessage and the message is dropped. The comment keeps that note next to the case, and the conversion examples move onto the helper. The helper can be static because it touches no instance state.

Two examples with values. A message with type "signal" and data {"type":"answer","sdp":"v=0"} has no "candidate" key. Today it goes to the else branch, fromCanonicalForm gives ANSWER, that is not OFFER, and WebViewDidReceiveAnswer gets ANSWER and "v=0". With the helper, the early-return branch is skipped, sdpType is ANSWER, sdp is "v=0", and the same answer call is made with the same arguments. A message with type "instagramAuthResponse" and data "x" yields the three-character text "\"x\"" today through the ternary. With the helper, the instanceof String test holds, JSONObject.quote runs on "x", and the delegate gets the same text. Data {code:'abc'} takes the other path in both versions and gives {"code":"abc"}.

Edge cases follow from the fact that every read still happens before its delegate call. createPeer with initiator but no iceServers throws on getJSONArray before the delegate call, as it does today. A signal whose data is a string rather than an object throws on getJSONObject in the case line, before the helper is entered. A candidate whose value is not an object throws on getJSONObject("candidate") inside the helper, before the delegate call. The two new instance helpers declare throws JSONException so that all of these still reach the catch in postMessage. The URL check and the main-thread posting are outside handleMessage and untouched.

The file header says a JSONException from any field read is caught and logged before any delegate call is made. That stays true, because no helper calls the delegate until all its reads are done. No public name changes. The constructors and postMessage keep their signatures, so MainActivity's two registrations and the tests that fetch the "Android" interface and post JSON strings work as before.

Existing bridge tests that post these message types should pass unchanged, and they are the main safety net here. The tests worth having pin the three reshaped paths. A signal carrying a candidate reaches only the ICE method. A signal with type "offer" reaches only the offer method, and one with "answer" reaches only the answer method, with the sdp string intact. A createPeer missing iceServers reaches no delegate method at all. An instagramAuthResponse with string data arrives quoted, and one with object data arrives as its JSON text.

After this the switch reads as a flat list of one-line routes, with no locals leaking across labels. The three paths that need real work each sit in a method whose Javadoc carries the rules the inline comments carried before.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.SessionDescription;
@@ -121,30 +122,13 @@
                 delegate.WebViewDidChangeLanguage(message.getString("data"));
                 break;
             case "createPeer":
-                JSONObject peer = message.getJSONObject("data");
-                // Both fields are read before the call, so a missing one aborts with no delegate
-                // call. org.json's getBoolean also accepts the strings "true" and "false".
-                delegate.WebViewDidReceiveCreatePeer(peer.getBoolean("initiator"), peer.getJSONArray("iceServers"));
+                handleCreatePeer(message.getJSONObject("data"));
                 break;
             case "destroyPeer":
                 delegate.WebViewDidReceiveDestroyPeer();
                 break;
             case "signal":
-                JSONObject signal = message.getJSONObject("data");
-                // A "candidate" key marks an ICE candidate; anything else is treated as a session
-                // description with "type" and "sdp".
-                if (signal.has("candidate")) {
-                    delegate.WebViewDidReceiveIceCandidate(signal.getJSONObject("candidate"));
-                } else {
-                    SessionDescription.Type sdpType = SessionDescription.Type.fromCanonicalForm(signal.getString("type"));
-                    // Only OFFER goes to the offer path; every other type the converter returns,
-                    // such as an answer, goes to the answer path.
-                    if (sdpType == SessionDescription.Type.OFFER) {
-                        delegate.WebViewDidReceiveOffer(sdpType, signal.getString("sdp"));
-                    } else {
-                        delegate.WebViewDidReceiveAnswer(sdpType, signal.getString("sdp"));
-                    }
-                }
+                handleSignal(message.getJSONObject("data"));
                 break;
             case "didLoadVue":
                 delegate.WebViewDidLoadVue(message.getJSONObject("data"));
@@ -174,14 +158,52 @@
                 delegate.WebViewDidReceiveInstagramAuthRequest(message.getJSONObject("data"));
                 break;
             case "instagramAuthResponse":
-                Object response = message.get("data");
-                // Converts the response into JSON text. A string is quoted, so data "x" becomes
-                // "\"x\"". An object uses its toString, so {code:'abc'} becomes {"code":"abc"}. A
-                // missing "data" throws and is dropped.
-                delegate.WebViewDidReceiveInstagramAuthResponse(response instanceof String ? JSONObject.quote((String) response) : response.toString());
+                // A missing "data" throws and is dropped.
+                delegate.WebViewDidReceiveInstagramAuthResponse(toJsonText(message.get("data")));
                 break;
             default:
                 Log.v(TAG, "unknown page message type " + type);
         }
     }
+
+    /**
+     * Both fields are read before the call, so a missing one aborts with no delegate call.
+     * org.json's getBoolean also accepts the strings "true" and "false".
+     */
+    private void handleCreatePeer(JSONObject peer) throws JSONException {
+        boolean initiator = peer.getBoolean("initiator");
+        JSONArray iceServers = peer.getJSONArray("iceServers");
+        delegate.WebViewDidReceiveCreatePeer(initiator, iceServers);
+    }
+
+    /**
+     * A "candidate" key marks an ICE candidate; anything else is treated as a session description
+     * with "type" and "sdp".
+     */
+    private void handleSignal(JSONObject signal) throws JSONException {
+        if (signal.has("candidate")) {
+            delegate.WebViewDidReceiveIceCandidate(signal.getJSONObject("candidate"));
+            return;
+        }
+        SessionDescription.Type sdpType = SessionDescription.Type.fromCanonicalForm(signal.getString("type"));
+        String sdp = signal.getString("sdp");
+        // Only OFFER goes to the offer path; every other type the converter returns, such as an
+        // answer, goes to the answer path.
+        if (sdpType == SessionDescription.Type.OFFER) {
+            delegate.WebViewDidReceiveOffer(sdpType, sdp);
+        } else {
+            delegate.WebViewDidReceiveAnswer(sdpType, sdp);
+        }
+    }
+
+    /**
+     * Converts a response into JSON text. A string is quoted, so data "x" becomes "\"x\"". Anything
+     * else uses its toString, so {code:'abc'} becomes {"code":"abc"}.
+     */
+    private static String toJsonText(Object response) {
+        if (response instanceof String) {
+            return JSONObject.quote((String) response);
+        }
+        return response.toString();
+    }
 }
